JavaTypeQualifiers can hold a nullability or mutability that is meant only for warnings, yet reading it looks the same as reading a binding one. Offer a direct way to ask for just the binding nullability or mutability, so warning-only qualifiers aren't mistaken for real ones.

The class exposes nullability and mutability as plain public fields, and next to them isNullabilityQualifierForWarning and isMutabilityQualifierForWarning. Nothing ties a qualifier to its flag: a caller that reads nullability gets the value whether or not it is only for warnings, and has to remember to check the matching flag itself. The flags carry no comment saying so either. This matters in practice, because OptionsMap takes existing qualifiers, keeps their nullability, mutability and definitelyNotNull, and rebuilds them with both warning flags set to true. Such an instance holds the same qualifier values as a binding one.

I want one small question per qualifier, answered from the pair of fields: enforcedNullability() and enforcedMutability() return the qualifier, or null when its flag is set. Blanking the fields in the constructor would be wrong, since whoever issues the warning still needs the value, and OptionsMap reads those fields directly. A single method returning a stripped JavaTypeQualifiers would force a decision about definitelyNotNull, which has no warning flag of its own, so I keep to the two qualifiers that do. A short comment on each flag points readers to the matching method.

Take an instance with a non-null nullability, a non-null mutability, and warning flags true and false. Today nullability and mutability both give their stored values, and only a separate look at the flags reveals the difference. With the new methods enforcedNullability() gives null while enforcedMutability() gives the stored mutability; the fields themselves still read as before. With both flags true, as OptionsMap builds them, both methods give null.

Null therefore covers two cases, no qualifier at all and a warning-only one. That suits a caller who only wants what binds, and the raw field still tells the cases apart, so the comments should say it. A test should cover all four flag combinations with both qualifiers set, to catch a method that consults the wrong flag, plus a null qualifier with its flag false, and check that the raw fields keep their values.

@@ -13,7 +13,13 @@
 	public final NullabilityQualifier nullability;
 	public final AccessMode mutability;
 	public final boolean definitelyNotNull;
+	/**
+	 * True if nullability only serves to give a warning; see enforcedNullability.
+	 */
 	public final boolean isNullabilityQualifierForWarning;
+	/**
+	 * True if mutability only serves to give a warning; see enforcedMutability.
+	 */
 	public final boolean isMutabilityQualifierForWarning;
 
 	public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, AccessMode mutabilityQualifier, boolean definitelyNotNull,
@@ -23,6 +29,20 @@
 		this.definitelyNotNull = definitelyNotNull;
 		this.isNullabilityQualifierForWarning = nullabilityQualifierForWarning;
 		this.isMutabilityQualifierForWarning = mutabilityQualifierForWarning;
+	}
+
+	/**
+	 * The nullability that binds, or null if there is none or it is only for a warning.
+	 */
+	public final NullabilityQualifier enforcedNullability() {
+		return this.isNullabilityQualifierForWarning ? null : this.nullability;
+	}
+
+	/**
+	 * The mutability that binds, or null if there is none or it is only for a warning.
+	 */
+	public final AccessMode enforcedMutability() {
+		return this.isMutabilityQualifierForWarning ? null : this.mutability;
 	}
 
 	@Override
